Special-menu ordering slots are always two hours long, and any remainder before closing is dropped. A restaurant that closes at 21:00 and has slots starting at even hours takes its last order slot at 18:00, so the hour from 20:00 to 21:00 can never be chosen even though the restaurant is open.

Callers of `generateIntervals` should be able to ask for a one-hour last slot when at least one hour but less than two remain before closing. This must be optional: callers that do not ask for it keep getting exactly the slots they get today.

Within each day, `generateIntervals` walks slot starts from `timeOfInterval` while they are before `getRestaurantClosingTime`. A slot is made only if `isMoreThanTwoHoursApart` returns true, and that function compares the gap to closing with a fixed `2 * 60 * 60 * 1000L` milliseconds. A start that passes the loop condition but has less than two hours left therefore produces nothing.

The loss depends on how the closing time falls against the starts. The example in the loop has an opening of 09:15 that rounds to 10:00 and a closing at 22:00, so the slots start at 10, 12, 14, 16, 18 and 20 and nothing is wasted. If closing is 21:00 instead, the loop still reaches 20:00, but the gap is 3,600,000 milliseconds against a required 7,200,000. The check fails, and the last slot offered is 18:00 to 20:00.

The end calculation is already prepared for shorter slots. The comment on `getIntervalEndTime` says that the gap is floored to whole hours and that a gap of 20:00 to 21:30 gives 21:00. That case never arises today, because the two-hour check rejects the start first. So the cause is the check alone, and the right place for the option is the threshold it uses, not the end calculation.

I add a Boolean parameter, `allowShortLastSlot`, as the last parameter of `generateIntervals`, with a default of false. Several view models call this function already, and a trailing default lets their calls compile as they stand. With false, the threshold stays at 2 hours, so they get the same slots as before. Turning the short slot on for everyone would be simpler, but it would put new choices on every ordering screen, and whether a one-hour window is practical is a decision for each flow.

I considered a numeric minimum slot length instead of a Boolean. It would accept values that make no sense here: zero would let through a remainder of a few minutes, and anything above two would remove ordinary slots. The Boolean has only two states, and both are valid. The one-hour figure goes into a private constant, `SHORT_LAST_SLOT_HOURS`, so its meaning is documented in one place.

The helper then needs the threshold as an argument. I rename it to `isAtLeastHoursApart`, because its present name would be wrong for a one-hour check, and it also says "more than" although the comparison is `>=`. It is private, so the rename affects nothing outside the class. The comparison stays inclusive, which means that a gap of exactly one hour qualifies when short slots are allowed, just as a gap of exactly two hours qualifies today.

With the option on, a start of 20:00 and a closing at 21:00 gives a gap of one hour, which meets the threshold, and the slot runs from 20:00 to 21:00. With a closing at 21:30 the gap is an hour and a half, it floors to 1, and the slot again ends at 21:00. With a closing at 20:45 only 45 minutes remain, so the start is still rejected. With a closing at 22:00 the slot from 20:00 is a full two hours whether the option is on or off.

Only one slot a day can be short. Starts are two hours apart, so if less than two hours remain after one start, the next start falls after closing and the loop ends. An uneven closing time such as 23:59, which an event's end could probably produce, follows the same rule: a start of 22:00 has one hour and 59 minutes left, gives nothing by default, and gives 22:00 to 23:00 with the option on.

Callers that validate an earlier choice need some care. Some view models generate a list and pass it to `isIntervalValid`, and an `Interval` carries its start as the time but not its length. If a screen offers a short 20:00 slot and a later check builds the list without the option, that choice looks invalid. I state in the comment on `generateIntervals` that both calls should use the same value. The comments on the loop, on `getIntervalEndTime` and at the top of the class also need to mention the short slot, since they describe slots as two hours long.

Tests should pin the default first: with a closing at 21:00 and even starts, the last slot begins at 18:00. With the option on, they should cover remainders of exactly one hour, an hour and a half, 45 minutes and exactly two hours, and check both the start and the end in the label. One more case should confirm that a short start passes `isIntervalValid` against a list built with the option and fails against one built without it.

@@ -3,7 +3,8 @@
  * pickup or delivery. generateIntervals walks days from a start date up to an end date and skips
  * days the restaurant is closed. The start comes from the event window, its delay and the 14:00
  * Moscow cut-off, and the end is capped by the pre-order limit. For each day, getStartingTime and
- * getClosingTime give a clock-time window, which is cut into two-hour slots. Clock times are
+ * getClosingTime give a clock-time window, which is cut into two-hour slots. On request, a last
+ * slot of one hour is also offered when less than two hours remain before closing. Clock times are
  * parsed from HH:mm in GMT+03:00, so they compare as times on one reference day.
  */
 package ru.dramerex.android.feature.specialmenu.delivery.type.presenter
@@ -45,6 +46,12 @@
  */
 private const val FIRST_DAY_OPENING_TIME = "10:00"
 
+/**
+ * The length of a short last slot, and so the smallest remainder before closing that can still
+ * give a slot when short last slots are allowed.
+ */
+private const val SHORT_LAST_SLOT_HOURS = 1
+
 class SpecialMenuIntervalGenerator @Inject constructor(
     private val resourcesWrapper: ResourcesWrapper,
     private val addressStorage: AddressStorage,
@@ -56,11 +63,18 @@
     /**
      * Returns one IntervalResponse for each day that has at least one slot. A null restaurant
      * gives an empty list.
+     *
+     * By default every slot is two hours long, and a remainder of less than two hours before
+     * closing is dropped. With allowShortLastSlot set, a remainder of at least one hour gives a
+     * one-hour last slot. Example: with a start of 20:00 and closing at 21:30, the last slot is
+     * 20:00 to 21:00. The time of an Interval holds only its start, so a caller that checks a
+     * chosen time with isIntervalValid should pass the same value here as when it was chosen.
      */
     fun generateIntervals(
         restaurant: Restaurant?,
         model: SpecialMenuEventModel,
-        deliveryType: DeliveryType
+        deliveryType: DeliveryType,
+        allowShortLastSlot: Boolean = false,
     ): List<IntervalResponse> {
         if (restaurant == null) return emptyList()
         val restaurantScheduleList = addressStorage.restaurantScheduleList
@@ -100,12 +114,15 @@
             val getRestaurantClosingTime = getClosingTime(
                 restaurant, dayOfWeek, intervalDateStart, model, deliveryType
             )
+            // The smallest remainder before closing that still gives a slot.
+            val minSlotHours = if (allowShortLastSlot) SHORT_LAST_SLOT_HOURS else 2
             // Example: a pickup opening of 09:15 rounds to 10:00, and closing is 22:00. Slots then
-            // start at 10, 12, 14, 16, 18 and 20, and 22:00 ends the loop.
+            // start at 10, 12, 14, 16, 18 and 20, and 22:00 ends the loop. With closing at 21:00,
+            // the slot at 20 is made only if short last slots are allowed, and it ends at 21:00.
             while (timeOfInterval.before(getRestaurantClosingTime)) {
-                // A slot is made only when a full two hours remain before closing, so the end that
-                // getIntervalEndTime returns is always two hours after the start.
-                if (isMoreThanTwoHoursApart(getRestaurantClosingTime, timeOfInterval)) {
+                // A slot is made only when at least minSlotHours remain before closing. Starts are
+                // two hours apart, so only the last slot of a day can be shorter than two hours.
+                if (isAtLeastHoursApart(getRestaurantClosingTime, timeOfInterval, minSlotHours)) {
                     val specialMenuTime = Interval(
                         resourcesWrapper.getString(
                             R.string.special_menu_time_interval,
@@ -305,7 +322,8 @@
 
     /**
      * The gap is floored to whole hours. Under 1 returns the closing time, over 2 returns the
-     * start plus 2, and otherwise the start plus that count. Example: 20:00 to 21:30 floors to 1
+     * start plus 2, and otherwise the start plus that count. A count of 1 is a short last slot,
+     * which generateIntervals makes only when it is allowed. Example: 20:00 to 21:30 floors to 1
      * and gives 21:00.
      */
     private fun getIntervalEndTime(intervalTime: Date, restaurantClosingTime: Date): Date {
@@ -418,14 +436,15 @@
     }
 
     /**
-     * True when date1 is at least two hours after date2. A date1 earlier than date2 gives false.
-     */
-    private fun isMoreThanTwoHoursApart(date1: Date, date2: Date): Boolean {
+     * True when date1 is at least the given number of hours after date2. A date1 earlier than
+     * date2 gives false.
+     */
+    private fun isAtLeastHoursApart(date1: Date, date2: Date, hours: Int): Boolean {
         // Разница в миллисекундах
         val diffMillis = date1.time - date2.time
-        // Количество миллисекунд в двух часах
-        val twoHoursMillis = 2 * 60 * 60 * 1000L
-        // Проверяем, составляет ли разница не менее 2 часов
-        return diffMillis >= twoHoursMillis
+        // Количество миллисекунд в заданном числе часов
+        val minDiffMillis = hours * 60 * 60 * 1000L
+        // Проверяем, составляет ли разница не менее заданного числа часов
+        return diffMillis >= minDiffMillis
     }
 }
